The feed row adapter cannot be pointed at any data. Its `pagerData` and `categoryIndex` fields are private, and nothing ever sets them: the constructor passes nothing in and there are no setters. `getCount` therefore dereferences a null `pagerData`, and the row can never be moved to another category.

I want callers to bind the adapter to a `PagerData` and a category, and to switch category later. An unbound adapter should report no pages. After a switch, no page built for the old category may be reused or kept as the "current" page.

Today the adapter reads everything it shows from `pagerData.getCategory(categoryIndex)`. Both fields are private and are only ever read. The protected constructor calls `super(null)` and assigns neither field. No subclass can reach them, and no caller can either. As written, `getCount` calls `getCategory` on a null `pagerData` the first time a pager asks for its size. Even if the data were somehow present, the row would be stuck on category 0 forever. The missing piece is a way to say which data and which category the row shows.

Setting the fields is the easy part. The harder part is what happens to pages that already exist when the category changes. `createFeedItem` hands back any non-null entry of `fragments` at index i as it is. After a switch, page 1 would still show the first video of the old category. `getItemPosition` also returns `POSITION_UNCHANGED` for the item whose position equals `pagerData.getSelectedIndex(categoryIndex)`. After a switch that index is read for the new category, but it is compared against an item built for the old one. If the two indices happen to match, the old page survives a data change.

So the binding needs to remember which existing pages belong to an earlier binding. I considered recording the items built for the current binding and treating everything else as stale. That breaks reuse of fragments the superclass puts into `fragments` by itself, probably when it restores saved state, because those would never have passed through `createFeedItem`. The opposite direction is safer. At the moment the binding really changes, everything currently cached in `fragments` is marked stale, and only those items are treated differently. Pages built or restored afterwards behave exactly as they do today.

The stale marks live in a set backed by a `WeakHashMap`, wrapped with `Collections.newSetFromMap`. A destroyed fragment then does not stay reachable just because the adapter once marked it. Fragment equality is identity in androidx, so the set compares items by identity. The set is typed on `Object` because I only rely on `fragments` offering `size()` and `get(int)`, which the file already calls. I do not assume anything more about its element type than the existing `(FeedItem)` cast implies.

The new `bind(pagerData, categoryIndex)` returns early when both values equal the current ones. A repeated bind to the same category must not throw away pages. The existing rule in `getItemPosition` already handles data changes within one category, and it should keep doing so. When the values differ, the method marks each non-null cached fragment stale and then stores the new values. `setCategoryIndex` is a shortcut that rebinds with the current `pagerData`. `getPagerData` and `getCategoryIndex` let the owner read the binding back. Binding does not notify the pager itself. Callers notify it afterwards, as they would for any data change, and this is stated in the method's doc comment.

`createFeedItem` skips cached entries that are stale and builds a fresh item instead. `getItemPosition` reports stale items as `POSITION_NONE`, in the same branch that already does this for stubs. That check comes before the selected-index check, so an old page can no longer be kept as the current page. `getCount` treats a missing `pagerData` like a missing category and returns 0. An unbound adapter therefore shows no pages instead of failing, and `createFeedItem` is never asked for a page in that state. The class header, the cache comment in `createFeedItem`, the comment in `getItemPosition` and the `getCount` doc all describe the old behaviour, so each is reworded to match.

Here is a worked example. Bind to category 0 with five videos, and let its selected index be 2. `getCount` gives 6 (five videos plus the bar). Page 2 holds the second video and answers `POSITION_UNCHANGED`. Now call `setCategoryIndex(1)`, where category 1 has one video. `getCount` gives 3: one video, the bar, and the extra stub. The old page 1 is still in `fragments`, but it is stale, so `createFeedItem(1)` builds a new item from the single video of category 1. `getItemPosition` on the old page 2 returns `POSITION_NONE` whatever the new selected index is. Under the present lines, none of this can even begin, because nothing can set the category.

The remaining behaviour is untouched. Bar pages still carry the last video's category id, and stub pages likewise. Stubs are still always rebuilt. Non-FeedItem objects are still reported as gone. Within one binding, the item at the selected index is still kept. The protected constructor keeps its signature, so subclasses and any code creating them still compile. One edge case is a bind to the same `PagerData` instance after its contents were replaced in place. The early return keeps the old pages, which matches how a plain data change behaves today. Another is a bind to `null`, which makes `getCount` return 0 and marks old pages stale.

Tests should pin down several things. An unbound adapter counts 0. Binding to a category with zero, one and five videos counts 2, 3 and 6. A cached fragment is handed back before a switch and not after it. An item at the selected index moves from `POSITION_UNCHANGED` to `POSITION_NONE` once the category changes. Binding twice to the same values keeps cached pages reusable.

@@ -1,9 +1,11 @@
 /*
  * Pages through one category of PagerData: page 0 is a bar page, pages 1 to size show the
  * category's videos, and any later page is a stub. Fragments already cached in fragments are
- * handed back as they are. New fragments get their page position, and bar and stub pages carry the
- * last video's category id. getItemPosition keeps only the fragment at the category's selected
- * index, so a data change rebuilds every other page, and stubs are always rebuilt.
+ * handed back as they are unless they were cached before the adapter was bound to other data or
+ * another category. New fragments get their page position, and bar and stub pages carry the last
+ * video's category id. getItemPosition keeps only the fragment at the category's selected index,
+ * so a data change rebuilds every other page, and stubs and pages from an earlier binding are
+ * always rebuilt. The adapter shows no pages until bind gives it its data.
  */
 package com.lorvidor.elvetor.libs.feed;
 
@@ -13,9 +15,16 @@
 import com.lorvidor.elvetor.network.video.feed.VideoDataStub;
 import com.zalretor.android.lib.core.base.param.feed.VideoData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FeedViewRowAdapter extends FragmentStatePagerAdapter {
     private PagerData pagerData;
     private int categoryIndex;
+    // Fragments cached for an earlier binding; they are neither reused nor kept on data changes.
+    private final Set<Object> staleItems =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     @Override
     public Fragment getItem(int i) {
@@ -23,9 +32,10 @@
     }
 
     public FeedItem createFeedItem(int i) {
-        // Cached fragments are reused; the bar and stub pages take the last video's category when
-        // there is one.
-        if (i < fragments.size() && fragments.get(i) != null) {
+        // Cached fragments of the current binding are reused; the bar and stub pages take the last
+        // video's category when there is one.
+        if (i < fragments.size() && fragments.get(i) != null
+                && !staleItems.contains(fragments.get(i))) {
             return (FeedItem) fragments.get(i);
         } else {
             CategoryData category = pagerData.getCategory(categoryIndex);
@@ -53,14 +63,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Objects that are not FeedItems, and stub items even at the selected index, are always
-        // reported as gone so that they are rebuilt.
+        // Objects that are not FeedItems, and stub items and items from an earlier binding even at
+        // the selected index, are always reported as gone so that they are rebuilt.
         if (object == null || !(object instanceof FeedItem)) {
             return POSITION_NONE;
         }
         FeedItem feedItem = (FeedItem)object;
         final int currentPosition = feedItem.getPosition();
-        if (feedItem.isStub()) {
+        if (feedItem.isStub() || staleItems.contains(feedItem)) {
             return POSITION_NONE;
         }
         // do not refresh the current item
@@ -73,11 +83,11 @@
     /**
      * Counts one page per video plus the bar page, and one extra stub page when there are fewer
      * than two videos. Examples: 0 videos give 2 pages, 1 gives 3, and 5 give 6. A missing
-     * category gives 0.
+     * category, or an adapter not yet bound to any data, gives 0.
      */
     @Override
     public int getCount() {
-        CategoryData category = pagerData.getCategory(categoryIndex);
+        CategoryData category = pagerData == null ? null : pagerData.getCategory(categoryIndex);
         int count = category == null ? 0 : category.size() + 1;
         if (category != null && category.size() < 2) {
             count++;
@@ -88,4 +98,35 @@
     protected FeedViewRowAdapter() {
         super(null);
     }
+
+    /**
+     * Shows the category at categoryIndex of pagerData. When either differs from the current
+     * binding, every fragment cached so far is marked stale: createFeedItem no longer hands it
+     * back and getItemPosition reports it as gone, so the next data change rebuilds all pages.
+     * Callers notify the pager of the data change after binding.
+     */
+    public void bind(PagerData pagerData, int categoryIndex) {
+        if (pagerData == this.pagerData && categoryIndex == this.categoryIndex) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) != null) {
+                staleItems.add(fragments.get(i));
+            }
+        }
+        this.pagerData = pagerData;
+        this.categoryIndex = categoryIndex;
+    }
+
+    public void setCategoryIndex(int categoryIndex) {
+        bind(pagerData, categoryIndex);
+    }
+
+    public PagerData getPagerData() {
+        return pagerData;
+    }
+
+    public int getCategoryIndex() {
+        return categoryIndex;
+    }
 }
